When readers search for a book, the result rows give no hint of why each one matched. The adapter receives the search keyword but uses it only for tracking, so readers have to scan every row for the words they typed.

Make the keyword stand out in colour wherever it occurs in a result row's texts, ignoring case and any blanks around what was typed. The hot value should stay plain, since it is a figure and not a match. Recommendation lists should look as they do today, as should results for an empty keyword. Tracking must still receive the keyword unchanged.

The adapter already has what it needs to show why a row matched, but it never uses it for display. The constructor stores `keyWord` and `isRecommend`, and the comment on the field says outright that the keyword is used only in the tracking call. When a row is bound, the pending bindings are executed, the hot value is written to `mFireValueTv`, and the click listener is attached. Nothing at that point relates the row's texts to the search.

The row's texts come from data binding, and the only text view this code touches by name is `mFireValueTv`. I could colour the title through its own binding field, but that ties the adapter to layout names it does not use today. I prefer to walk the bound row from its root and treat each `TextView` the same way. The walk covers whatever the layout shows, probably a title, an author and an introduction, and it needs no change to the view model.

Timing matters. The bindings must have written their texts before I look for the keyword, so the walk belongs after `executePendingBindings()`. I place it after the hot value is set and pass `mFireValueTv` as the view to leave out. Without that exclusion, a search for "1" would colour digits inside the hot value, which says nothing about the match. Other numeric texts in the row would still be coloured for such a search, so the layout should be checked for any that ought to stay plain.

For matching I want a pattern built once in the constructor, because the keyword does not change during the adapter's life. The typed text has to be quoted: a keyword such as "a.b" must find only "a.b" and not "axb", and a lone "(" must not throw a syntax exception. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters. A case-insensitive matcher reports positions in the text as displayed, which is what a span needs.

Take the keyword " dragon " and a row text "Dragon and dragonfly". At present the text appears exactly as the binding wrote it, in one colour. With the new code the keyword is trimmed for matching, and the ranges 0 to 6 and 11 to 17 are coloured, end offsets exclusive. The characters themselves do not change. The `keyWord` field still holds " dragon " with its blanks, so the tracking call gets the same value as before.

Recommendations need separate treatment. `SearchResultCtrl` passes `isRecommend` when it builds the adapter, and a recommended book is not offered because it matches the typed words. Colouring a chance occurrence there would suggest a match that is not the reason for the row. I therefore leave the pattern null when the flag is set, and also when the keyword is null or blank. With "dragon" and `isRecommend` true, the same row stays plain, as it is now. A null keyword is accepted by the constructor today and must not start to fail there.

Recycling is the subtle part. When a holder is bound again, data binding normally skips writing a text whose content equals what the view already shows, so the coloured spans from the earlier bind can survive. Adding more on every bind would pile up spans over the same range. A small span subclass of our own lets me recognise these marks and leave the view alone. When the content differs, the binding writes a fresh text without them and the search runs again. Checking for any `ForegroundColorSpan` would be weaker, since the text may carry colours of its own. Those survive because the new `SpannableString` copies the existing spans.

A view whose text does not contain the keyword gets no `setText` call, so non-matching texts avoid a needless layout pass. The colour is a constant in the adapter; if the project already has a suitable accent colour among its resources, it could take over later. The field comment also has to change, because the keyword is no longer used only for tracking.

A test should bind a row with mixed-case occurrences and check the span ranges, then bind the same holder again with the same item and confirm the number of marks is unchanged. Binding that holder to a row without the keyword should leave no marks behind. Further cases should cover a keyword with regex characters, a digit keyword that leaves the hot value plain, a null or blank keyword, and a recommendation list whose texts happen to contain the keyword.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aldevio.poisonnovel.R;
 import com.aldevio.poisonnovel.common.ui.BaseAdapter;
@@ -20,18 +24,33 @@
 import com.aldevio.poisonnovel.util.AndroidUtils;
 import com.aldevio.poisonnovel.util.SensorsDataUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultAdapter extends BaseAdapter<SearchResultVM> {
 
+    private static final int KEY_WORD_COLOR = 0xFFE84C3D;
+
     /**
-     * Used only in the tracking call, together with isRecommend.
+     * Passed as typed to the tracking call, together with isRecommend. Both also decide
+     * keyWordPattern.
      */
     private String keyWord;
     private boolean isRecommend;
+    /**
+     * Finds the keyword in the row texts. Null when nothing is to be marked: the keyword is blank,
+     * or the rows are recommendations and not matches.
+     */
+    private Pattern keyWordPattern;
 
     public SearchResultAdapter(Context context, String keyWord, boolean isRecommend) {
         super(context);
         this.keyWord = keyWord;
         this.isRecommend = isRecommend;
+        if (!isRecommend && keyWord != null && !keyWord.trim().isEmpty()) {
+            keyWordPattern = Pattern.compile(Pattern.quote(keyWord.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -49,6 +68,9 @@
         // Set after executePendingBindings, so this text replaces anything a binding expression
         // wrote to the same view.
         bookViewHolder.getBinding().mFireValueTv.setText(AndroidUtils.getValue(searchResultVM.getHotValue(),0,true));
+        if (keyWordPattern != null) {
+            highlightKeyWord(bookViewHolder.getBinding().getRoot(), bookViewHolder.getBinding().mFireValueTv);
+        }
         bookViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +85,41 @@
         });
 
 
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the text views under view, except in excluded.
+     */
+    private void highlightKeyWord(View view, View excluded) {
+        if (view == excluded) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightKeyWord(group.getChildAt(i), excluded);
+            }
+        } else if (view instanceof TextView) {
+            SpannableString marked = new SpannableString(((TextView) view).getText());
+            Matcher matcher = keyWordPattern.matcher(marked);
+            // Data binding does not rewrite an equal text, so marks of an earlier bind may remain.
+            if (marked.getSpans(0, marked.length(), KeyWordSpan.class).length > 0 || !matcher.find()) {
+                return;
+            }
+            do {
+                marked.setSpan(new KeyWordSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            ((TextView) view).setText(marked);
+        }
+    }
+
+    /**
+     * Own type, so that keyword marks can be told from other colours in a text.
+     */
+    private static class KeyWordSpan extends ForegroundColorSpan {
+        KeyWordSpan() {
+            super(KEY_WORD_COLOR);
+        }
     }
 
     class ViewHolder extends BaseViewHolder{
